In the FirebaseMessaging branch of run, a failure while publishing a successful result is treated as if messaging.a() had failed, and the source is then completed a second time. Only failures of messaging.a() should fail the task. A failure to publish should surface unchanged.

Kind 8 of run wraps both the call to messaging.a() and source.setResult(...) in a single try block. The comment above the case says exceptions from messaging.a() are caught and set on the source. The try covers more than that. If setResult itself throws, the catch calls source.setException(e) on a source that setResult was just asked to complete. A completion source that is already complete probably refuses a second completion and throws again. The original exception from setResult is then swallowed, and a different one escapes run. The task result also gets reported through the error path even though messaging.a() returned normally.

The fix is to narrow the try so it covers only messaging.a(). The result goes into a local, setException is called and the case breaks inside the catch, and setResult runs after the try. I could switch to a non-throwing completion call on the source. That would silently drop a duplicate completion and change what callers of the task observe, so it does not fit. Narrowing the try keeps every existing outcome for the normal paths. The local is typed Object because the raw TaskCompletionSource takes Object in setResult, so whatever messaging.a() returns is passed through as before, boxed if it is primitive.

Example: messaging.a() returns a value and the source is still open. Before and after the change, setResult receives that value and nothing escapes. If messaging.a() throws, before and after, setException receives that exception and run returns normally. The cases differ only when setResult throws. Today the catch turns that into a setException call that probably throws again. Afterward the exception from setResult escapes run as it is. The other branches and the default branch are untouched.

The comment above case 8 has to say that only messaging.a() is guarded and that completing the source happens outside the try. A test should complete the source beforehand, run kind 8 with a messaging.a() that succeeds, and check that the escaping exception comes from setResult and setException is never invoked.

@@ -92,16 +92,20 @@
                         (String) this.first
                 );
                 break;
-            // Exceptions from messaging.a() are caught and set on the source, so they fail its
-            // task instead of escaping run.
+            // Only exceptions from messaging.a() are caught and set on the source, so they fail its
+            // task instead of escaping run. The source is completed with the result outside the
+            // try, so a failure there is not mistaken for a failure of messaging.a().
             case 8: {
                 FirebaseMessaging messaging = (FirebaseMessaging) this.second;
                 TaskCompletionSource source = (TaskCompletionSource) this.first;
+                Object result;
                 try {
-                    source.setResult(messaging.a());
+                    result = messaging.a();
                 } catch (Exception e) {
                     source.setException(e);
+                    break;
                 }
+                source.setResult(result);
                 break;
             }
             case 9:
